The automatic collage tests only ever put photos into the "Camera" bucket. Nothing checks that the service really limits itself to camera photos. A screenshot folder full of images could be turned into a collage, or slip in among a camera collage's sources, and no test would notice. I want the tests to cover photos from other buckets in two cases. Such photos on their own must yield no collage and no tappable notification. Mixed in with five camera photos, they must leave the three collages and their five camera sources unchanged.

Today every photo the tests create goes through addCameraPhotos. That helper writes count bitmaps of 120x90 into the app's external "camera" files directory and registers each one with FakeMediaStore under the bucket "Camera". The name is fixed, so the bucket is one thing no test can vary. The main test feeds five such photos to the service and expects three collages. It also checks that the first collage's stored list holds five sources. The small test feeds two and expects none. Both tell me how the service counts photos, but neither says which photos it counts.

That leaves a real gap for a feature whose whole point is to make collages from new camera shots. Phones keep screenshots, downloads and messaging images in their own buckets. If the service ever queried the media store without filtering on the bucket, both current tests would still pass. Every photo they create is a camera photo, so a filter and no filter give the same result. The gap is in the test data, not in any assertion.

The smallest useful step is to let the photo helper take a bucket. I keep addCameraPhotos exactly as it is called today and have it delegate to a new general helper. The new helper takes a directory name, a bucket, a first index and a count. The directory name keeps the other bucket's files apart on disk from the camera ones. The first index lets a second batch carry its own colors and file names instead of reusing photo0 to photo4. That matters in the mixed case, where both batches exist at once. Distinct names also keep the two batches from looking alike if anything in the pipeline keys on the file name.

The colors need care. The existing formula is Color.rgb(40 * i, 200 - 30 * i, 90). For i = 5 it gives rgb(200, 50, 90) and for i = 6 rgb(240, 20, 90), both valid. For i = 7 the red value would be 280, which does not fit an eight-bit channel. The packed int would spill into the alpha bits, and green would follow at -10. So the helper asserts that first + count stays at most 7 and says so in its comment. A later test that asks for too many photos then fails with a clear message instead of quietly producing odd pixels. I leave the formula alone so the camera photos keep exactly the colors the existing comment documents.

I considered adding a bucket parameter straight to addCameraPhotos instead. That makes the name lie, and every existing call would have to repeat "Camera". A separate general helper keeps the current call sites and their meaning untouched. The two bucket names become constants so the helper and the new tests share one spelling. I pick "Screenshots" as the bucket the service should ignore. It is the most common non-camera source on a phone, and it needs no product name.

The first new case mirrors twoPhotosMakeNoCollage. Five photos go into the Screenshots bucket, indices 0 to 4, in the "screenshots" directory. Under the service as the main test describes it, five camera photos would give three collages. So five photos from the wrong bucket are the sharpest probe: enough photos, wrong source. The test runs the service through runService, the same alarm-then-service path. It expects zero files in the thumbnail directory. It also loops over every posted notification and requires a null contentIntent, the same rule the two-photo test applies when nothing is made. I deliberately do not demand that no notification is posted at all, because the two-photo test leaves that open too.

The second case covers the subtler failure, where the service takes camera photos but also picks up others. It adds the usual five camera photos plus two screenshots at indices 5 and 6. The expectation is unchanged from the main test: three collages, and a first collage whose stored list holds five sources. With seven photos in the store, a size of five already means the two screenshots stayed out. That holds if the service uses every qualifying photo, as the five-photo test suggests. On top of that I check that no source string contains the absolute path of the screenshots directory. If the stored entries are plain file paths, this names the offender directly in the failure message.

Reaching the stored list means walking the same route the main test takes. The notification's content intent opens GridViewImageThumbnails, and a click on the first cell of R.id.gridViewThumnails starts the editor. The started intent's "collage_path" extra is then looked up in CollagePrefs. Copying that chain into a second test would be noisy, so I add a private helper next to notificationManager that performs it and returns the stored list. It asserts that exactly one notification was posted, as the main test does. I leave the main test's own inline version alone. It checks more along the way, such as the grid's count, the activity class, and the index extra against CollagePrefs.getIndex, and folding those into a helper would blur what it pins down.

The new helper leans on calls the file already makes in the same way. Those are shadowOf on the notification manager and on the pending intent, Robolectric.buildActivity(...).setup(), findViewById, performItemClick(null, 0, 0), getNextStartedActivity and CollagePrefs.getStoredList. No new imports are needed. List, File, Notification, Intent and GridView are all imported already.

setUp needs no change. It installs FakeMediaStore, clears the background queue, empties the picked-files directory and routes AsyncTask work into the list. All of that applies equally to the new tests. runService also stays as it is. It fires AlarmReceiver, takes the started service intent, builds and starts the service with flags 0 and start id 1, and drains the queue. Then it lists StoragePaths.thumbnailDir, turning a missing directory into an empty array. So the zero-collage assertion in the screenshot test works whether the service creates the directory or not.

One thing I cannot settle from this file is whether the thumbnail directory is wiped between tests. setUp clears only the picked-files directory. The new zero-collage test therefore relies on the same assumption the existing two-photo test already makes. I add no cleanup for it, since that would be a separate concern. If leftovers ever were a problem, both zero-collage tests would show it together.

As for what the service should do, the tests now pin three behaviours. The bucket matters, not just the count. A non-camera batch big enough to form collages yields none. And extra non-camera photos neither add a collage nor enter a collage's source list. If the service's query probably filters on the bucket name, both new tests should pass as they stand. If it does not, the first fails on the file count and the second on the source count or on the path check.

The class comment at the top lists what the other tests check. It will be incomplete once the two new tests exist, so I extend its last sentence to mention them. I also give addPhotos its own comment, which states the index range and the directory and bucket it writes to. addCameraPhotos keeps its comment describing the colors and the "Camera" bucket, since that stays true.

To sum up with values: with addCameraPhotos(5) alone nothing changes. Photos photo0 to photo4 land in "camera" under "Camera", and the main test still expects three collages and five sources. With addPhotos("screenshots", "Screenshots", 0, 5) the store holds five photos and none is a camera photo, so the expectation is an empty thumbnail directory. With both batches the store holds seven photos, photo5 at rgb(200, 50, 90) and photo6 at rgb(240, 20, 90) among them. The expectation stays at three collages and a five-entry source list.

@@ -4,8 +4,9 @@
  * is queued in a list and drained by hand, and the test then checks the written thumbnails, the
  * posted notification, the thumbnail grid and the editor it opens. setUp installs the store,
  * empties the queue and the picked-files directory, and routes AsyncTask execution into the queue.
- * Other tests check that boot arms the alarm, that layout points stay inside the collage, and that
- * two photos yield nothing.
+ * Other tests check that boot arms the alarm, that layout points stay inside the collage, that
+ * two photos yield nothing, and that photos outside the Camera bucket neither make a collage on
+ * their own nor join the sources of a camera collage.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoCollageTest {
+
+    private static final String CAMERA_BUCKET = "Camera";
+    /** A bucket the service is expected to ignore: screenshots are not camera photos. */
+    private static final String SCREENSHOT_BUCKET = "Screenshots";
 
     private Application app;
     /**
@@ -86,11 +91,21 @@
      * 90), up to rgb(160, 80, 90) for i = 4, all stored under the "Camera" bucket.
      */
     private void addCameraPhotos(int count) throws Exception {
-        File dir = app.getExternalFilesDir("camera");
-        for (int i = 0; i < count; i++) {
+        addPhotos("camera", CAMERA_BUCKET, 0, count);
+    }
+
+    /**
+     * Stores photos first to first + count - 1 in the app's external files directory dirName under
+     * the given bucket, colored as in addCameraPhotos. Indices above 6 would push the red channel
+     * past 255, so first + count must stay at most 7.
+     */
+    private void addPhotos(String dirName, String bucket, int first, int count) throws Exception {
+        assertTrue("photo index past 6", first + count <= 7);
+        File dir = app.getExternalFilesDir(dirName);
+        for (int i = first; i < first + count; i++) {
             Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.rgb(40 * i, 200 - 30 * i, 90));
-            FakeMediaStore.addPhoto(dir, "photo" + i + ".png", photo, "Camera");
+            FakeMediaStore.addPhoto(dir, "photo" + i + ".png", photo, bucket);
         }
     }
 
@@ -126,6 +141,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Follows the single notification to the thumbnail grid, clicks the first thumbnail and returns
+     * the stored source list of the collage the editor is started with.
+     */
+    private List<String> sourcesOfFirstCollage() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        GridViewImageThumbnails thumbnails = Robolectric.buildActivity(GridViewImageThumbnails.class, tap).setup().get();
+        GridView grid = thumbnails.findViewById(R.id.gridViewThumnails);
+        grid.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(thumbnails).getNextStartedActivity();
+        return CollagePrefs.getStoredList(app, edit.getStringExtra("collage_path"));
+    }
+
     @Test
     public void bootSetsTheAlarmForTheCollageReceiver() {
         // The real level is saved and restored in finally so later tests see the true SDK_INT even
@@ -189,6 +219,23 @@
     }
 
     @Test
+    public void cameraCollagesLeaveOutPhotosFromOtherBuckets() throws Exception {
+        addCameraPhotos(5);
+        addPhotos("screenshots", SCREENSHOT_BUCKET, 5, 2);
+
+        File[] collages = runService();
+
+        // The two screenshots change nothing: still three collages from the five camera photos.
+        assertEquals(3, collages.length);
+        List<String> sources = sourcesOfFirstCollage();
+        assertEquals(5, sources.size());
+        String screenshots = app.getExternalFilesDir("screenshots").getAbsolutePath();
+        for (String source : sources) {
+            assertTrue(source, !source.contains(screenshots));
+        }
+    }
+
+    @Test
     public void everyLayoutPlacesEachPictureOnTheCollage() {
         // picture count and how many layouts it has
         int[][] layouts = {{3, 5}, {4, 6}, {5, 1}};
@@ -215,4 +262,17 @@
             assertNull(notification.contentIntent);
         }
     }
+
+    @Test
+    public void photosOutsideTheCameraBucketMakeNoCollage() throws Exception {
+        // Five photos would make collages from the camera; from screenshots they must make none.
+        addPhotos("screenshots", SCREENSHOT_BUCKET, 0, 5);
+
+        File[] collages = runService();
+
+        assertEquals(0, collages.length);
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            assertNull(notification.contentIntent);
+        }
+    }
 }
